The contact list can only be scrolled. Finding one person in a long list means scrolling through every letter section, and the list cannot be narrowed by typing part of a name or a phone number. The list needs a filter that can be set and cleared at any time. It should keep contacts whose name or mobile number contains the typed text, ignoring case, and drop the letter headers that no longer have any contact under them. Clearing the filter must bring back the full list exactly as it is shown today.

Today the adapter keeps one field, `contacts`, and reads it directly in every method. `getItemCount` returns its size, or 0 when it is null or empty. `getItemViewType` returns `contacts.get(position).getType()`. `onBindViewHolder` calls `contacts.get(position)` three times: for the header's `getPy`, for the contact's `getName`, and for the contact's `getMobile`. Whatever the list holds is what the RecyclerView shows, and nothing in the adapter can show only part of it. That is the gap. With a few hundred contacts, the only way to reach someone is to scroll to their letter section.

The list mixes two kinds of row in one sequence. A header has type 0 and shows `getPy`. A contact has any other type and shows `getName`. So I can't just drop the contacts that don't match. Doing that would leave headers with nothing under them, such as a lone "A" followed straight away by "B". Filtering has to work over the whole sequence and decide about each header from the contacts that follow it.

My approach keeps two lists. `contacts` stays the source the caller handed in. A new `shownContacts` holds the rows actually on screen. Every read in `getItemCount`, `getItemViewType` and `onBindViewHolder` moves to `shownContacts`. In `onBindViewHolder` I also fetch the `ContactBean` once into a local instead of calling `get(position)` three times. When no filter is set, `shownContacts` is the very same list object as `contacts`, not a copy. That matters because the activity builds the adapter with `new ContactRecyclerAdapter(this, contacts)` and probably keeps that list. If it later changes the list and notifies the adapter, the unfiltered view still sees those changes exactly as it does today.

The filter is one public method taking a string. A null, empty or all-whitespace string clears it. Anything else is trimmed and lowered with the default locale, and the result is stored in `filterText`. Null in that field means "show everything". The method rebuilds `shownContacts` and calls `notifyDataSetChanged`. A finer set of insert and remove notifications would animate better. However, working out the moved ranges between two filtered views of a list with headers is a lot of code for a first version, and a full refresh is correct.

The rebuild walks `contacts` once. When it meets a header, it holds it as pending instead of adding it. When a contact matches, the pending header is added first, if there is one, then the contact, and the pending slot is cleared so the header appears only once. Contacts that don't match are skipped. A header whose section has no matches is simply replaced by the next pending header and never added. Contacts that come before any header are kept or dropped on their own merits. Nothing is invented for them.

Matching checks two fields. The first is the name, lowered with the same locale and then searched for the filter text. The second is the mobile number, searched as it stands, since digits have no case. Both fields go through `TextUtils.isEmpty` first. Nothing in these lines rules out a contact with no name or no mobile, and the bind code already treats an empty mobile as a normal case. I don't match on `getPy` for contact rows, because only the header's use of `getPy` is defined here and I won't guess what it holds on a contact.

I considered implementing `android.widget.Filterable` with a background `Filter`. It brings threading and publishing of results that a list this size doesn't need, and the adapter currently does all its work on the main thread. A plain method fits the file's style better and is easy to call from a text-change listener in the activity.

Some examples. Take a source list of header "A", contact "Alice" with mobile "13800001111", contact "Andy" with no mobile, header "B", and contact "Bob". With no filter, `getItemCount` returns 5 now and still returns 5, and `getItemViewType` gives 0, contact, contact, 0, contact at positions 0 to 4, same as today. With the filter "b", "Alice" and "Andy" don't contain it, so header "A" stays pending and is replaced. "Bob" lowers to "bob", which contains "b", so the result is header "B" then "Bob". The count becomes 2, and position 0 reports type 0.

With the filter "11", neither name contains it, but Alice's mobile does. The result is header "A" then "Alice", and header "B" is dropped because "Bob" doesn't match. With the filter "  AL  ", trimming and lowering give "al", which matches "Alice" only.

The empty-result case needs care. If nothing matches, `shownContacts` is an empty list and `getItemCount` returns 0 through the existing empty check. The RecyclerView then never asks `getItemViewType` about any position. If the source `contacts` is null, the rebuild returns it unchanged, so the null check in `getItemCount` still protects `getItemViewType` as the comment there says. I rewrite that comment and the one on `getItemViewType` to speak of the shown rows rather than the source list.

There is one behavioural point a caller should know. The activity loops from 0 to `getItemCount()` and tests `getItemViewType(i) == 0`, probably to map index letters to header positions. That loop now sees the filtered rows, which is what is on screen. Positions it worked out before a filter was applied become stale, so the activity probably needs to redo that mapping after changing the filter. Also, if the activity changes `contacts` while a filter is active, the filtered copy doesn't follow. Calling the filter method again with the same text rebuilds it from the current source, and I say so in its Javadoc. I also add a small getter returning the normalised filter text, or null when none is set, so the activity can tell whether the list is narrowed.

The click handling stays as it is. The mobile captured into the final local now comes from the fetched `ContactBean`, so the dialer still receives the number of the contact in the row that was tapped, even while filtered. The listener-clearing branch for contacts without a number is untouched, which matters even more now that holders get rebound more often as the filter changes.

New imports are `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for lowering. I use the explicit type argument on the `ArrayList` instead of the diamond, since nothing here shows which language level the project compiles with. I also update the comment at the top of the file so it describes filtering alongside the header and contact rows.

Tests should pin down several cases. A null or blank filter leaves the same list object and count. A filter drops headers whose sections have no matches and keeps each remaining header once, directly before its first match. Matching ignores case on names and finds substrings of mobile numbers. A contact with a null name or null mobile neither throws nor matches on that field. A filter with no matches gives 0 rows. Clearing the filter afterwards restores the full original order.

@@ -1,5 +1,8 @@
 /*
  * Shows contacts with header rows and contact rows mixed in one list, where each ContactBean's
+ * type picks its row kind. The list can be narrowed by a filter on name or mobile number; headers
+ * are then kept only when a matching contact follows them. Without a filter every row is shown.
+ * As for the rows themselves, each ContactBean's
  * type picks its row kind. getItemViewType passes that type through. onCreateViewHolder builds a
  * header holder for 0 and a contact holder for any other value. onBindViewHolder sets the header's
  * getPy text or the contact's name. Tapping a contact row that has a mobile number opens the phone
@@ -21,7 +24,9 @@
 import cn.taltatra.mycar.R;
 import cn.taltatra.mycar.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人和字母的切换的adapter
@@ -34,37 +39,48 @@
      */
     Context context;
     List<ContactBean> contacts;
+    /**
+     * The rows actually on screen: the same list as contacts while no filter is set, otherwise the
+     * matching contacts together with the headers that still have a matching contact under them.
+     */
+    List<ContactBean> shownContacts;
+    /**
+     * The current filter, trimmed and in lower case, or null when every contact is shown.
+     */
+    String filterText;
     LayoutInflater inflater;
 
     public ContactRecyclerAdapter(Context context, List<ContactBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
         // Item views are inflated from the application context, not from the context passed in.
         inflater = LayoutInflater.from(MyCarApplication.getInstance());
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so getItemViewType is never asked about a position in
-        // a null list.
-        return contacts != null && contacts.size() > 0 ? contacts.size() : 0;
+        // A null or empty shown list gives 0 rows, so getItemViewType is never asked about a
+        // position in a null list, nor in a filtered list with no matches.
+        return shownContacts != null && shownContacts.size() > 0 ? shownContacts.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 means a header row, and any other value means a contact row, as onCreateViewHolder
-        // maps it.
-        return contacts.get(position).getType();
+        // maps it. Positions count the shown rows, so they follow the current filter.
+        return shownContacts.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ContactBean contact = shownContacts.get(position);
         if (holder instanceof PyHeaderViewHolder) {
-            ((PyHeaderViewHolder) holder).pyText.setText(contacts.get(position).getPy());
+            ((PyHeaderViewHolder) holder).pyText.setText(contact.getPy());
         } else if (holder instanceof ContactItemViewHolder) {
-            ((ContactItemViewHolder) holder).nameText.setText(contacts.get(position).getName());
+            ((ContactItemViewHolder) holder).nameText.setText(contact.getName());
             // Copied into a final local so the click listener keeps this row's number.
-            final String mobile = contacts.get(position).getMobile();
+            final String mobile = contact.getMobile();
             // Holders are reused, so a contact with an empty or null mobile must clear the
             // listener. Otherwise it would keep dialing a previous contact's number.
             if (!TextUtils.isEmpty(mobile)) {
@@ -104,6 +120,57 @@
         return holder;
     }
 
+    /**
+     * Narrows the list to contacts whose name or mobile contains the given text, ignoring case,
+     * and keeps only the headers that still have a matching contact under them. A null or blank
+     * text shows every contact again. Calling it again with the same text re-applies the filter
+     * to the current contents of the contact list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || TextUtils.isEmpty(text.trim())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        shownContacts = buildShownContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and in lower case, or null when every contact is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<ContactBean> buildShownContacts() {
+        if (filterText == null || contacts == null) {
+            return contacts;
+        }
+        List<ContactBean> result = new ArrayList<ContactBean>();
+        // The header waiting for its first matching contact; it is only added once one is found.
+        ContactBean pendingHeader = null;
+        for (ContactBean contact : contacts) {
+            if (contact.getType() == 0) {
+                pendingHeader = contact;
+            } else if (matchesFilter(contact)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ContactBean contact) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.contains(filterText);
+    }
+
     class PyHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView pyText;
